A recommended-project card shows no more than three tag labels. When a project has more named tags than that, the rest are dropped silently: nothing on the card says they exist, and there is no way to reach them from there. Please have the card show how many tags are held back, as a "+N" label after the third one, and let a tap on that label reveal the remaining tags in place. Cards with three tags or fewer should look as they do today, and a recycled card must not open already expanded for a different project.

The label area is filled from a list of named tags. The present code empties the area, and if the list has anything in it, walks over it and adds one label per tag. The loop is written to cover the whole list, but its last statement leaves it once the index reaches 2, so the third label is always the final one.

That cut-off is the whole problem. The three-label limit is reasonable for a compact card, but it is applied without a trace. Someone looking at a card with three labels cannot tell whether the project has three tags or eight. The list still holds the extra entries at that moment; they are simply never turned into views, so the information is lost at the very last step.

Take a bean with five named tags. Today the labels at indices 0, 1 and 2 are added, then the loop breaks, and the tags at 3 and 4 leave no sign. With the new code the visible count is the smaller of 5 and 3, so the same three labels appear, the hidden count is 2, and a fourth label reading "+2" follows them. Tapping it redraws the area with a visible count of 5 and a hidden count of 0, so all five tags appear and the count label goes away.

Now take a bean with exactly three named tags. Today three labels appear. Under the new lines the visible count is 3 and the hidden count is 0, so the same three labels appear and no count label is added. An empty list still ends with a cleared area, since the fill stays behind the same size check. Only cards that were losing tags change their look.

I considered just raising the limit or dropping it. That would remove the hidden information, but it lets one heavily tagged project stretch its card and push its neighbours down without anyone asking for it. I also considered a count that cannot be tapped. It would be honest but frustrating, since it announces something the card then refuses to show. Revealing on request keeps the compact default and costs little more.

Drawing has to happen twice for the same card now: once on bind and once after the tap. Running the whole bind again from the tap would work, but it would reset every other view on the card for the sake of one row. So I move the label drawing into a method of its own that takes the bean and the tag list, and both paths call it. The tag labels themselves are built by the same loop body in either state, so a revealed tag behaves like the first three.

The state needs care because holders are reused for other rows. A plain boolean would say that something is expanded without saying what, and the next project bound to the same holder could inherit it. I keep a reference to the bean whose labels were revealed and compare it by identity with the bean being drawn. On bind, a different bean clears that reference before drawing, so the new card starts with its labels limited. Coming back to the first bean after another one has used the holder also starts limited, rather than depending on what the holder happened to remember.

Binding the same bean object again to the same holder keeps the labels open, which suits a redraw that brings no new data. If the list is reloaded with fresh bean objects, the comparison fails and the card returns to its short form. I accept that: the choice is a passing view state, and storing it on the bean would push a display detail into a data class. A redraw may also hand the row to another holder, in which case it collapses too, which is harmless.

The order inside the tap handler matters. Redrawing clears the label area, and that removes the very label that was tapped. The tracking call receives that view, and it probably looks at the view's place on the screen to describe the click, so I make the call first, while the label is still attached, and only then record the bean and redraw. Because the count label has its own click listener, the tap is handled there and should not also count as a tap on the card.

The count label reuses the layout of the ordinary tag label and shares the layout-params object made for that draw, so spacing and styling match without a new resource. Its text is only a plus sign and a number, which needs no translation. One thing still has to be checked on a device: the flow container probably wraps onto further lines, but a project with many long tags should be opened once to confirm that the card grows properly.

Nothing changes for whoever creates the holder. The adapter passes a context, the parent, a listener and its close flag, and that constructor keeps its signature. The new members are private. The comments need attention as well: the class description says at most three tag labels, the loop comment repeats the limit, and the one on the break explains a statement that goes away. The limit itself gets a name, so the number three stands in one place instead of being implied by an index comparison.

A test should pin down the boundaries: no named tags gives an empty area, three give three labels and no count, four give three labels and "+1", five give three and "+2". After a tap on the count with five tags there should be exactly five labels and no count. Binding a different five-tag bean to that holder should give three labels and "+2" again, while binding the same bean again should leave all five in place. Those last two cases guard the reuse behaviour, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Fills one recommended-project card from a table-data bean: name, business-plan badge, first
- * industry, short description, recommendation text, investment status, logo, amount row and at
- * most three tag labels. Clicks on the card and on the close icon both tag the clicked view with
+ * industry, short description, recommendation text, investment status, logo, amount row and tag
+ * labels. At most three tags are shown at first. When there are more, a "+N" label follows them
+ * and a tap on it reveals the rest.
+ * Clicks on the card and on the close icon both tag the clicked view with
  * the bean and pass it to the same item listener. Tag labels open the tag detail screen
  * themselves. The showClose flag is fixed when the holder is built. Because holders are reused for
  * other rows, most views get an explicit empty or hidden state when the data is missing.
@@ -36,10 +38,19 @@
 
 public class HomeRecommendViewHolder extends BaseLayoutViewHolder<RecommendBean.ResultBean.DataBean.TableDataBean> {
     /**
+     * Number of tag labels shown before the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 3;
+    /**
      * When false, the close icon and the recommendation text are hidden after they are set,
      * whatever the bean holds.
      */
     private final boolean showClose;
+    /**
+     * The bean whose tag labels the user has fully revealed in this holder, or null when the
+     * labels are limited to MAX_COLLAPSED_LABELS.
+     */
+    private RecommendBean.ResultBean.DataBean.TableDataBean expandedData;
     @BindView(R.id.tv_item_recommend_type)
     TextView tvType;
     @BindView(R.id.ll_item_recommend_label)
@@ -164,16 +175,33 @@
             }
         }
 
+        // Revealed labels do not carry over when this holder is reused for another bean. Binding
+        // the same bean again keeps them open.
+        if (data != expandedData) expandedData = null;
+        showLabels(data, filtersBeanList);
+    }
+
+    /**
+     * Redraws the label area from the named tags of the bean. All tags are shown when the bean is
+     * expandedData. Otherwise the first MAX_COLLAPSED_LABELS are shown, followed by a label with
+     * the number of hidden tags if there are any.
+     */
+    private void showLabels(final RecommendBean.ResultBean.DataBean.TableDataBean data, final List<FiltersBean> filtersBeanList) {
+        int visibleCount = filtersBeanList.size();
+        if (data != expandedData) {
+            visibleCount = Math.min(visibleCount, MAX_COLLAPSED_LABELS);
+        }
+
         // The label area is always cleared, and refilled only when at least one named tag exists.
         if (flLabel != null) flLabel.removeAllViews();
         if (filtersBeanList.size() > 0) {
             // One layout-params object with 4dp side and 2dp vertical margins is shared by every
-            // label added in this bind.
+            // label added in this call.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(ViewUtils.dp(4), ViewUtils.dp(2), ViewUtils.dp(4), ViewUtils.dp(2));
 
-            // at most three labels are shown
-            for (int i = 0; i < filtersBeanList.size(); i++) {
+            // only the visible tags get a label of their own
+            for (int i = 0; i < visibleCount; i++) {
                 FiltersBean jTInfoBean = filtersBeanList.get(i);
                 // A fresh label view is inflated for each tag, because the area was emptied just
                 // above.
@@ -189,10 +217,30 @@
                 });
                 tvLabel.setText(jTInfoBean.isAsc);
                 flLabel.addView(childView, layoutParams);
-                // The break comes after addView, so index 2 is the last label added. With five
-                // tags, indices 0, 1 and 2 are shown and 3 and 4 are dropped.
-                if (i >= 2) break;
-            }
-        }
+            }
+
+            // With five tags, indices 0, 1 and 2 are shown and the count label reads "+2".
+            int hiddenCount = filtersBeanList.size() - visibleCount;
+            if (hiddenCount > 0) {
+                addMoreLabel(data, filtersBeanList, hiddenCount, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Adds the "+N" label behind the visible tags. A tap on it reveals all tags of the bean.
+     */
+    private void addMoreLabel(final RecommendBean.ResultBean.DataBean.TableDataBean data, final List<FiltersBean> filtersBeanList,
+                              int hiddenCount, LinearLayout.LayoutParams layoutParams) {
+        View childView = ViewUtils.inflate(context, R.layout.holder_recommend_label_item);
+        TextView tvLabel = childView.findViewById(R.id.tv_item_label);
+        tvLabel.setText("+" + hiddenCount);
+        tvLabel.setOnClickListener(v -> {
+            // Tracked first, because the redraw below removes the clicked label from the card.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            expandedData = data;
+            showLabels(data, filtersBeanList);
+        });
+        flLabel.addView(childView, layoutParams);
     }
 }
